The "my" screen menu always contains every entry, apart from the two that depend on configuration. A screen that wants the menu without, say, the feedback or invite-code entry has no way to ask for that, and the entries are identified only by bare numbers inside the method that builds them.

Let callers of getData optionally pass the types of the entries to leave out, and give them readable names for those types. Calling getData with no argument must produce the same menu as today, in the same order, with the same type codes and the same configuration rules.

getData takes no argument and builds the menu from start to finish. It creates a MyBean, adds it to beans, and repeats this for each entry until the list goes to listFlow. The only decisions it makes come from ConfigBean: isPay controls the milk tea entry, isUpdate controls the new version entry, and qqGroupKey decides whether the contact entry carries a subtitle. The caller has no say in what the menu contains.

That is the gap. Nine of the eleven possible entries are unconditional, so a screen that wants a shorter menu has to take the posted list and strip it afterwards. To do so it must know that feedback is 2 and that the invite code is 9. Those numbers appear only as literals in the MyBean constructor calls, and the existing comment says that they do not follow position, so they cannot be worked out from the order either.

I want getData to accept the set of types to leave out, with an empty set as the default. A set of types is the natural shape, because the type code is already what tells entries apart. Titles are display text and would be a fragile key, and positions shift as soon as one of the configuration flags changes.

A separate Boolean parameter for each entry would also work, but with eleven possible entries the signature would become unwieldy, and every new entry would change it again. A list of entries to show is the other obvious option. I reject it because a caller that wants to drop one entry would have to name all the others, and it would silently miss any entry that is introduced later.

If callers are to pass types, they need names for them. I therefore put one constant per entry in a companion object, from TYPE_QUESTION with value 0 up to TYPE_SKIN with value 12. The values are exactly the literals in use today. This matters because the code that reacts to a tap on an entry probably compares the type with those same numbers, and that code must keep working without being touched. The gaps at 8 and 11 stay as they are, since nothing in the menu uses those codes.

Inside getData I use a local function, addEntry, which takes a type and a lambda that creates the bean. It checks whether the type is in hiddenTypes and only then calls the lambda and adds the result. The lambda receives the type as its argument, so each entry states its code once, and the code that is checked is always the code that the bean carries. If the two were written separately, an entry could be checked under one constant and built with another.

The shorter alternative is to build everything as now and call removeAll on beans just before the list is posted. It would need fewer changes, but it creates beans only to discard them, and it depends on reading type back from MyBean, whereas this method only ever passes type to the constructor. Deciding before the bean is built keeps the rule next to each entry and asks nothing new of MyBean. It also lets the reassigned bean variable go, since each lambda simply returns its own bean.

The configuration rules stay outside the new check. The calls for the milk tea and new version entries remain inside their isPay and isUpdate conditions, so hiding can only remove an entry and can never bring back one that the configuration has switched off. The contact entry keeps its two variants, but the choice between them moves into the lambda. As a result qqGroupKey is read only when the contact entry is actually wanted, and hiding TYPE_CONTACT removes whichever variant would have been used.

Take isPay false and isUpdate true as an example. Today getData() posts ten entries with the types 10, 0, 12, 9, 4, 2, 3, 5, 6 and 7, and there is no call that yields anything shorter. With the new parameter, getData() still posts those ten in that order. getData(setOf(MyViewModel.TYPE_FEEDBACK, MyViewModel.TYPE_INVITE_CODE)) posts eight entries with the types 10, 0, 12, 4, 3, 5, 6 and 7.

With the same configuration, getData(setOf(MyViewModel.TYPE_MILK_TEA)) still posts ten entries, because the milk tea entry is already absent when isPay is false. A code that belongs to no entry, such as 8, likewise has no effect. I prefer that to throwing an exception, because a caller can then hide an entry without first checking whether the configuration would show it. The type 0 needs no special treatment, since membership in a set does not confuse 0 with "nothing".

A caller can also hide everything. In that case beans is empty, and getData still posts a ListViewBean with isRefresh and hasNext both true. I leave that alone, because a refresh with no entries is an honest answer to such a request. How the screen renders an empty menu still has to be checked before anyone relies on it.

Compatibility is mostly a matter of the default value. Existing Kotlin calls to getData() compile unchanged and get the full menu. A Kotlin default alone does not give Java code a version without parameters, so I add @JvmOverloads, which keeps a real getData() on the class. The one assumption I make about types is that the type parameter of MyBean is an Int. That is probably so given the literals, but it is worth confirming, because a literal would also fit a Long parameter and an Int constant would not.

Some comments have to follow the code. The remark that there are 9 or 11 entries is true only when nothing is hidden, so it has to say so. The remark that both contact branches use type 3 should name the constant, and the description of getData needs to explain the parameter. The summary at the top of the file also describes the menu, so it should mention that entries can be left out.

A test should first pin down the default: with both flags false the posted types are 10, 0, 12, 9, 4, 2, 3, 5 and 7, and with both true the types 1 and 6 appear in their present positions. It should then hide one unconditional entry and check that only that one disappears and the order of the rest is kept. Two further cases are worth having: hiding TYPE_CONTACT both with and without a qqGroupKey, and hiding TYPE_NEW_VERSION while isUpdate is true. Together they cover both the caller's choice and its interplay with the configuration.

@@ -1,6 +1,7 @@
 /*
- * Backs the "my" screen: it builds the menu list posted to listFlow, looks up a user by object id
- * for binding, and fetches a visible payment record, sending results out through shared flows.
+ * Backs the "my" screen: it builds the menu list posted to listFlow, without the entries a caller
+ * chooses to hide, looks up a user by object id for binding, and fetches a visible payment record,
+ * sending results out through shared flows.
  * Remote work goes through request/request2, whose block result is handed to success, with
  * failures handled by error. The push-id sync writes the installation id onto the logged-in user,
  * saving it remotely and then locally.
@@ -33,6 +34,23 @@
 class MyViewModel : BaseViewModel() {
 
     /**
+     * Type codes of the menu entries built by getData. Pass them to getData to hide entries.
+     */
+    companion object {
+        const val TYPE_QUESTION = 0
+        const val TYPE_MILK_TEA = 1
+        const val TYPE_FEEDBACK = 2
+        const val TYPE_CONTACT = 3
+        const val TYPE_INVITE_FRIENDS = 4
+        const val TYPE_EVALUATE = 5
+        const val TYPE_NEW_VERSION = 6
+        const val TYPE_SETTING = 7
+        const val TYPE_INVITE_CODE = 9
+        const val TYPE_VIP = 10
+        const val TYPE_SKIN = 12
+    }
+
+    /**
      * Created lazily under a lock on first access, so every collector shares one instance; no
      * emission into it appears here.
      */
@@ -109,60 +127,82 @@
     }
 
     /**
-     * The order of the adds is the display order. The type codes tell entries apart and do not
-     * follow position.
-     */
-    fun getData() {
+     * The order of the addEntry calls is the display order. The type codes tell entries apart and
+     * do not follow position.
+     *
+     * @param hiddenTypes type codes of the entries to leave out, see the TYPE_ constants. Nothing
+     * is hidden by default, and a code that matches no entry has no effect.
+     */
+    @JvmOverloads
+    fun getData(hiddenTypes: Set<Int> = emptySet()) {
         val beans = arrayListOf<MyBean>()
-        var bean: MyBean
-        bean = MyBean(title = "我的VIP", icon = R.drawable.my_icon_vip, type = 10)
-        beans.add(bean)
-
-        bean = MyBean(title = "问题解答", icon = R.drawable.my_icon_wenti, type = 0)
-        beans.add(bean)
-
-        bean = MyBean(title = "主题皮肤", icon = R.drawable.my_icon_skin, type = 12)
-        beans.add(bean)
-
-        // The two optional entries make the size vary: with isPay and isUpdate both false there
-        // are 9 entries, and with both true there are 11.
+
+        // Builds and adds an entry only when its type is not hidden.
+        fun addEntry(type: Int, create: (Int) -> MyBean) {
+            if (type !in hiddenTypes) {
+                beans.add(create(type))
+            }
+        }
+
+        addEntry(TYPE_VIP) {
+            MyBean(title = "我的VIP", icon = R.drawable.my_icon_vip, type = it)
+        }
+
+        addEntry(TYPE_QUESTION) {
+            MyBean(title = "问题解答", icon = R.drawable.my_icon_wenti, type = it)
+        }
+
+        addEntry(TYPE_SKIN) {
+            MyBean(title = "主题皮肤", icon = R.drawable.my_icon_skin, type = it)
+        }
+
+        // The two optional entries make the size vary: with nothing hidden there are 9 entries
+        // when isPay and isUpdate are both false, and 11 when both are true.
         if (ConfigBean.instance.switchConfig.isPay) {
-            bean = MyBean(title = "请我喝一杯奶茶", icon = R.drawable.my_icon_naicha, type = 1)
-            beans.add(bean)
-        }
-
-        bean = MyBean(title = "绑定邀请码", icon = R.drawable.my_icon_invite_code, type = 9)
-        beans.add(bean)
-
-        bean = MyBean(title = "邀请有礼", icon = R.drawable.my_share_friends, type = 4)
-        beans.add(bean)
-
-        bean = MyBean(title = "意见反馈", icon = R.drawable.my_icon_feedback, type = 2)
-        beans.add(bean)
-
-        // Both branches use type 3. Only a non-empty qqGroupKey adds the subtitle.
-        bean = if (!TextUtils.isEmpty(ConfigBean.instance.qqGroupKey)) {
-            MyBean(
-                title = "联系我们",
-                subTitle = "加群一起探讨",
-                icon = R.drawable.my_icon_kefu,
-                type = 3
-            )
-        } else {
-            MyBean(title = "联系我们", icon = R.drawable.my_icon_kefu, type = 3)
-        }
-        beans.add(bean)
-
-        bean = MyBean(title = "五星好评", icon = R.drawable.my_icon_evaluate, type = 5)
-        beans.add(bean)
+            addEntry(TYPE_MILK_TEA) {
+                MyBean(title = "请我喝一杯奶茶", icon = R.drawable.my_icon_naicha, type = it)
+            }
+        }
+
+        addEntry(TYPE_INVITE_CODE) {
+            MyBean(title = "绑定邀请码", icon = R.drawable.my_icon_invite_code, type = it)
+        }
+
+        addEntry(TYPE_INVITE_FRIENDS) {
+            MyBean(title = "邀请有礼", icon = R.drawable.my_share_friends, type = it)
+        }
+
+        addEntry(TYPE_FEEDBACK) {
+            MyBean(title = "意见反馈", icon = R.drawable.my_icon_feedback, type = it)
+        }
+
+        // Both branches use TYPE_CONTACT. Only a non-empty qqGroupKey adds the subtitle.
+        addEntry(TYPE_CONTACT) {
+            if (!TextUtils.isEmpty(ConfigBean.instance.qqGroupKey)) {
+                MyBean(
+                    title = "联系我们",
+                    subTitle = "加群一起探讨",
+                    icon = R.drawable.my_icon_kefu,
+                    type = it
+                )
+            } else {
+                MyBean(title = "联系我们", icon = R.drawable.my_icon_kefu, type = it)
+            }
+        }
+
+        addEntry(TYPE_EVALUATE) {
+            MyBean(title = "五星好评", icon = R.drawable.my_icon_evaluate, type = it)
+        }
 
         if (ConfigBean.instance.isUpdate) {
-            bean = MyBean(title = "有新版本", icon = R.drawable.my_icon_new, type = 6)
-            beans.add(bean)
-        }
-
-        bean = MyBean(title = "设置", icon = R.drawable.my_icon_set, type = 7)
-        beans.add(bean)
+            addEntry(TYPE_NEW_VERSION) {
+                MyBean(title = "有新版本", icon = R.drawable.my_icon_new, type = it)
+            }
+        }
+
+        addEntry(TYPE_SETTING) {
+            MyBean(title = "设置", icon = R.drawable.my_icon_set, type = it)
+        }
         postEvent(
             listFlow,
             ListViewBean(isRefresh = true, dataBase = beans, hasNext = true)
